The refresh header does not follow the finger faithfully. When two fingers are down and the first one lifts, the header leaps by the gap between them, which can start a pull or a refresh nobody made. A very slow drag moves the header too little or not at all, because odd pixels of travel are lost. A gesture the system cancels while the header is fully out also refreshes, as if it had been released. The header should move by half of the real finger travel, survive a change of finger, and refresh only on an actual release.

The header is meant to follow half the finger's travel, and the comment on moveHeader says so. Three things in the touch handling break that promise: which finger is measured, what happens to odd pixels, and what counts as letting go. They belong together, because each makes the header do something the finger did not ask for.

The finger comes first. Both onInterceptTouchEvent and onTouchEvent read getRawY() without an index, which always means the pointer at index 0. That is the first finger only for as long as it stays down. When it lifts, the remaining finger moves into index 0, and the next ACTION_MOVE is compared with a lastY that belongs to a finger no longer there. Neither switch has a branch for ACTION_POINTER_UP, so nothing corrects lastY in between.

Take a header at a top margin of -60, the dragging finger at y 300 and a resting finger at y 700. The first finger lifts, then the other sends a move at 700. Today the delta is 400, the header moves by 200 and lands at 140. That is past zero, so letting go starts a refresh although the second finger never moved. With the new lines the lift makes the second finger the tracked one and sets lastY to 700, so the next travel is 0 and the margin stays at -60.

The same mistake can start a pull. In onInterceptTouchEvent the gap of 400 is compared with touchSlop, and if the list is at its top the gesture is taken from it with no real drag behind it. So the hand-over has to exist in both methods, not only in the one that moves the header. After a hand-over the slop is counted from where the remaining finger rests, which is the natural start for it.

I track the finger by pointer id, since the index shifts as fingers lift and the id does not. ACTION_DOWN records the id and position of the first finger, and ACTION_POINTER_UP looks at whether the lifted one is the tracked one. If it is another finger, nothing changes. If it is the tracked one, index 1 or index 0 takes over, whichever is not being lifted, because the lifted pointer is still part of that event. A second finger coming down does not take the drag, which matches today's choice of staying with index 0.

Positions for a given index come from getY(index). The raw variant that takes an index exists only on newer Android versions, and I do not want to raise the requirement for this. View coordinates serve equally well here: the drag changes the top margin of headerView, which shifts the content inside this layout and not the layout itself. Only differences between positions are used, and both methods measure in the same coordinates, so lastY can keep passing from one to the other. If an event somehow lacks the tracked id, the helper returns lastY, which reads as no movement instead of an exception.

The second cause is integer division. moveHeader adds deltaY / 2 while onTouchEvent sets lastY to the full new position, so the remainder of every odd delta is gone. A slow drag that arrives as 40 moves of one pixel gives 40 times 1 / 2, which is 0, and the header never moves. Ten moves of three pixels give 10 pixels of header for 30 pixels of finger, where 15 is right.

The remedy is to advance lastY only by the travel that has been used, which is travel minus travel % 2. The first one-pixel move then leaves lastY alone, the second sees a travel of 2 and moves the header by 1, and the 40 moves add up to 20. The moves of three pixels alternate between 1 and 2 and reach 15. Java's remainder keeps the sign of the dividend, so upward drags work alike: -1 moves nothing and stays owed, and the next pixel makes it -2.

I also consider computing the margin from the position where the drag starts, which would avoid remainders altogether. The difficulty is the lower limit of -headerViewHeight. A finger that goes far above the closed position and then turns back would have to make up all that distance before the header reacted, whereas today it reacts at once. Keeping the incremental form preserves that, and the most the remainder can hold back is a single pixel.

The third cause is that ACTION_CANCEL shares a branch with ACTION_UP. If the margin is at or above zero when the system takes the gesture away, headerRefreshing() runs as though the user had let go. Cancelling should close the header and leave the listener alone. Setting the margin by itself would not be enough, because a fully drawn header has already switched its text to the release prompt and headerState to RELEASE_TO_REFRESH. So the closing goes through the same method that drags the header, which therefore takes a target margin instead of a finger delta. A refresh already in progress is untouched by a cancel, as it is now.

For callers the interface stays the same. The conversation fragment sets a listener and calls onHeaderRefreshComplete() on the view, and both go on working. What it notices is that a cancelled pull no longer calls onHeaderRefresh, so the class comment should say that. I leave the first step of a drag alone: interception does not move lastY, so the distance covered before it still counts towards the header.

A test should pin down each case with built events. One sends two pointers, lifts the tracked one, moves the other by nothing and expects an unchanged margin, and its twin lifts the untracked one. Another sends single-pixel moves in both directions and checks that the header covers half the sum. A last one pulls the header fully out and sends ACTION_CANCEL, expecting no listener call and a closed header, while the same pull ended by ACTION_UP still yields exactly one call.

@@ -23,7 +23,8 @@
 /**
  * Vertical layout around a list (its child) with a header above it that is pulled down while the
  * list is at its top. Released once the header is fully shown, it calls the listener and stays
- * open until {@link #onHeaderRefreshComplete()}.
+ * open until {@link #onHeaderRefreshComplete()}. A pull that is cancelled instead of released
+ * closes the header without calling the listener.
  */
 public class NewPullToRefreshView extends LinearLayout {
 
@@ -47,6 +48,8 @@
 
 	private AdapterView<?> adapterView;
 	private int headerState = PULL_TO_REFRESH;
+	/** Id of the finger that drags the header; {@link #lastY} always belongs to this finger. */
+	private int activePointerId;
 	private int lastY;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 
@@ -104,13 +107,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			trackPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (y - lastY > touchSlop && headerState != REFRESHING && isListAtTop()) {
+			if (getActivePointerY(e) - lastY > touchSlop && headerState != REFRESHING
+					&& isListAtTop()) {
 				return true;
 			}
 			break;
@@ -120,16 +126,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			followFinger(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the user has not let go, so this must not start a refresh
 			if (headerState != REFRESHING) {
-				moveHeader(y - lastY);
-			}
-			lastY = y;
+				moveHeaderTo(-headerViewHeight);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (headerState != REFRESHING) {
 				if (getHeaderTopMargin() >= 0) {
 					headerRefreshing();
@@ -142,6 +152,29 @@
 		return true;
 	}
 
+	/** Makes the finger at the given index the dragging one, starting from where it is now. */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = (int) event.getY(pointerIndex);
+	}
+
+	/** When the dragging finger is lifted, a finger that is still down takes over. */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** Position of the dragging finger, or its last known one if the event does not contain it. */
+	private int getActivePointerY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return lastY;
+		}
+		return (int) event.getY(pointerIndex);
+	}
+
 	private boolean isListAtTop() {
 		if (adapterView == null) {
 			return false;
@@ -151,9 +184,18 @@
 				&& first.getTop() >= adapterView.getPaddingTop());
 	}
 
-	/** The header follows half the finger's travel. */
-	private void moveHeader(int deltaY) {
-		int top = Math.max(getHeaderTopMargin() + deltaY / 2, -headerViewHeight);
+	/** The header follows half the finger's travel; an odd pixel is kept for the next move. */
+	private void followFinger(MotionEvent event) {
+		int travel = getActivePointerY(event) - lastY;
+		lastY += travel - travel % 2;
+		if (headerState != REFRESHING) {
+			moveHeaderTo(getHeaderTopMargin() + travel / 2);
+		}
+	}
+
+	/** Moves the header, at most until it is hidden, and fits its text and arrow to the position. */
+	private void moveHeaderTo(int topMargin) {
+		int top = Math.max(topMargin, -headerViewHeight);
 		setHeaderTopMargin(top);
 		if (top >= 0 && headerState != RELEASE_TO_REFRESH) {
 			headerTextView.setText(R.string.release_refresh);
